When consuming a chat coin purchase fails, nothing is counted. Only successful purchases record a "chat_giftcoin_" event. Failed consumes should also be counted per goods id, split between a non-"0" server code and a failed request, so drop-off in the chat purchase flow shows up in analytics.

Today the subscriber records exactly one EventCounter event: in onNext, when the code is "0" and data is present, it logs "chat_giftcoin_" plus the goods id. Apart from the super.onError call in onError, the two failure paths only hand the view a task. A non-"0" code produces a TextChatPayTask, and onError produces a ChatPayRetryTask. Neither leaves a trace in EventCounter, so the success count has nothing to be set against. Also, everything in onNext sits behind the mRootView null check, so a reply that arrives after the view is gone is not counted at all.

I want a small private helper that builds the failure event name from a reason and the goods id. That keeps the event naming in one place and follows the existing "chat_giftcoin_" prefix. In onNext I check the code once, before the view check, so a failed consume is counted whether or not a view is attached. The existing branch that builds TextChatPayTask stays as it is. In onError I log right after super.onError and also before the view check, for the same reason. I keep the two reasons apart ("code" and "error") because they mean different things: the server refused the consume, or the call never completed.

The success path is untouched. The "0" branch, onConsumeSuccess, the coin update, the purchase report and the first-charge call all keep their order. A code "0" reply with null data is not a failure under this rule and logs nothing new, just as today. Retries probably build a new subscriber through handlePurchaseResult, so every failed attempt counts once. A test should check that a non-"0" reply logs exactly one failure event even when mRootView is null, that a "0" reply logs none, and that onError logs the error variant.

Take goodsId "coin_100". A reply with code "1" logs nothing today. With the change it logs "chat_giftcoin_fail_code_coin_100" and still hands the view a TextChatPayTask. A network error logs nothing today. With the change it logs "chat_giftcoin_fail_error_coin_100" before the ChatPayRetryTask is passed on.

@@ -37,8 +37,20 @@
         this.payload = payload;
     }
 
+    /**
+     * Counts a failed consume for this goods id. The reason tells a non-"0" server code ("code")
+     * apart from a request that failed outright ("error").
+     */
+    private void logConsumeFailure(String reason) {
+        EventCounter.getInstance().logEvent("chat_giftcoin_fail_" + reason + "_" + goodsId);
+    }
+
     @Override
     public void onNext(BaseResponse<ConsumeRes> consumeResBaseResponse) {
+        // A failed consume is counted even when the view is already gone.
+        if (!"0".equals(consumeResBaseResponse.getCode())) {
+            logConsumeFailure("code");
+        }
         if (presenter.mRootView != null) {
             // Any code other than "0" hands the view a TextChatPayTask.
             if ("0".equals(consumeResBaseResponse.getCode())) {
@@ -66,6 +78,7 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        logConsumeFailure("error");
         // ChatPayRetryTask reads goodsId, purchase, payload and tradeNo back from this subscriber.
         // It then shows loading again before resubmitting through handlePurchaseResult.
         if (presenter.mRootView != null) {
